An endpoint description can only be filled with values once. The first fill overwrites the URL that carried the placeholders, so a second fill with other values changes nothing and raises no error: the caller silently gets the URL of the first record, while the recorded details name the second. Calling one endpoint for several records therefore means loading it from the database each time. Filling the same built endpoint again should produce the URL for the values passed to that call. Single fills, URLs or key lists set by hand, value precedence, exceptions and the serialized form must stay as they are.

Both fill methods follow the same pattern. They read the absolute URL, replace each "{key}" named in the key list with a string from the JSON values, and hand the result to setAbsoluteURL. That last step is the cause of the trouble: the field that held the placeholders now holds the finished URL, and apart from the loaded row kept in paramsDO nothing else in the object remembers where the placeholders were.

Take a built endpoint whose absolute URL is "host/api/users/{id}" and whose key list is "id". A first processBaseURL with {"id":"42"} gives "host/api/users/42", which is right. A second call with {"id":"43"} starts from "host/api/users/42", finds no "{id}" to replace, and stores "host/api/users/42" again. Meanwhile details.put still runs, so the details object of that second call says id is 43 although the URL says 42. No exception is thrown, so the caller has no hint that the request goes to the wrong record.

What is missing is a separate place for the URL before filling. I keep it in a private field, urlTemplate, which build() sets next to absoluteURL. Every fill reads the template and writes only absoluteURL. With the same two calls, the first still gives "host/api/users/42", and the second gives "host/api/users/43" with 43 in the details, so the URL and the record agree.

The other obvious route is to return the filled URL and leave the builder untouched. That is cleaner in isolation, but callers fill the builder and then ask it for getAbsoluteURL, so the filled value has to live there anyway. Rebuilding before each fill already works today, but it costs a query per record merely to recover a string the object had a moment earlier.

The two methods differ only in where a missing key is looked up and where the used pairs are written. If I changed the starting point in each loop separately, the two copies could drift apart, so I move the loop into one private method, fillTemplate. It takes the values, a fallback object and a target for the pairs. processBaseURLWithData passes additionalDetails as the fallback and urlValues as the target, which matches what it does now; putting back a key that is already there with the same string has no effect.

For processBaseURL there is no fallback, and passing null would need a special case. Passing urlValues as its own fallback avoids that: when the key is absent, getString on the same object throws JSONException, exactly as the direct call does at present. A null additionalDetails in the other method also still fails only when a key is really missing from urlValues.

fillTemplate cannot finish with setAbsoluteURL as the present methods do. That setter is the way other code puts in a URL of its own, and such a URL has to become the new template. Paging code sets the base URL plus a next token and then calls processBaseURL; if the setter left the old template alone, that fill would discard the paged URL and go back to the first page. So the setter assigns both fields, and fillTemplate writes absoluteURL directly.

The same rule covers a caller that takes the filled URL, appends query parameters and sets the result. The template is then that complete URL, and a further fill finds no placeholders in it, which is what happens today. Someone who wants to refill after adding parameters has to set a URL with placeholders again. I accept that, because the builder has no means of telling which part of a handed-in string was appended.

setURLKeys needs more care. Today a caller can fill in stages: with "/orgs/{orgId}/users/{userId}" and keys "orgId", a fill with 7 gives "/orgs/7/users/{userId}", and after switching the keys to "userId" a fill with 42 gives "/orgs/7/users/42". If each fill simply returned to the template, the second stage would yield "/orgs/{orgId}/users/42". I therefore let setURLKeys take the current absoluteURL as the template, which preserves the staged result. If the keys are changed before any fill, both fields hold the same string and nothing differs.

Serialization is the less obvious constraint. The class is Serializable and relies on the default serialVersionUID, which is computed from, among other things, its instance fields, skipping private transient and private static ones. An ordinary new field would change that number and make previously serialized builders unreadable. Declaring urlTemplate as private transient leaves it out of both the number and the stored data. A private helper method does not count either, whereas a public getter for the template would, so I add none.

The price is that the template is null after deserialization. fillTemplate handles this by taking absoluteURL as the template when it has none. A builder stored before its first fill can thus be filled repeatedly once it is read back. One stored after a fill has already lost its placeholders and behaves as it does now. The same branch also covers a builder on which neither build() nor a setter has supplied a URL: both fields are null, and with no key list the result stays null.

One trap remains in processBaseURLWithData. It copies keys it finds in additionalDetails into the caller's urlValues, and urlValues wins over additionalDetails. If the same urlValues object comes back with different additionalDetails, the key copied the first time is still there and supplies the old value. Callers pass the token manager's auth details here, and later code probably reads the copied keys, so I do not stop the copying or reverse the precedence. The method comment says instead that a refill needs a fresh urlValues.

Failure behaviour stays as it is. A missing key throws before absoluteURL is assigned, so the previous URL remains, and pairs handled before the missing key are already in the target object, just as they are now. After an earlier successful fill, that remaining URL belongs to the earlier record, so a caller that catches the exception must not go on to use it. That is worth a line in the helper's comment, since repeated fills make the situation more likely.

A test should fill one builder with 42 and then 43 and check both the URL and the details each time, then do the same through processBaseURLWithData with a new urlValues per call. It should pin the paging sequence of setAbsoluteURL followed by a fill, the staged fill through setURLKeys, and a missing key leaving the URL alone. Finally, a round trip through Java serialization before the first fill, followed by two fills, confirms the fallback, and comparing the default serialVersionUID with its present value guards the stored form. Most of this needs no database, because the setters can supply the URL and the keys.

@@ -2,8 +2,9 @@
  * Describes one stored API endpoint. A constructor selects it either by URL id or by app id plus
  * URL name, and build() loads its row and its parameter rows with one joined query. The
  * processBaseURL methods then fill the {key} placeholders in the absolute URL from JSON values.
- * build() must run first, because those methods read the absolute URL and key list it sets.
- * Substitution writes back into absoluteURL, so a later call sees the already filled URL.
+ * build() must run first, because those methods read the URL template and key list it sets.
+ * Every fill starts from that template and writes its result to absoluteURL, so one builder can
+ * be filled several times with different values.
  */
 package com.calvodex.idmf.fw.iamapps.server.accessmanagement.api.url;
 
@@ -29,10 +30,17 @@
     private String urlName = null;
     private String baseURL = null;
     /**
-     * This is the base URL joined with the stored path. It holds placeholders after build() and is
-     * rewritten in place once they are substituted.
+     * This is the base URL joined with the stored path. It holds placeholders after build() and
+     * the filled URL after a processBaseURL call, until a later fill replaces it.
      */
     private String absoluteURL = null;
+    /**
+     * The URL with its placeholders still in place, from which every fill starts.
+     * This class is Serializable and uses the default serialVersionUID. The field is transient so
+     * that this number and the serialized form stay the same. It is therefore null after
+     * deserialization, and the next fill then takes absoluteURL as the template.
+     */
+    private transient String urlTemplate = null;
     /**
      * Comma-separated placeholder names such as "orgId,userId"; null means the URL has no
      * placeholders to fill.
@@ -86,6 +94,7 @@
             // The two parts are concatenated with no separator, so base "host/api" plus path
             // "/users/{id}" gives "host/api/users/{id}".
             this.absoluteURL = urlRow.get("BASE_URL") + (String) urlRow.get("URL_PATH");
+            this.urlTemplate = this.absoluteURL;
             this.urlKeys = (String) urlRow.get("URL_KEYS");
             this.method = (String) urlRow.get("METHOD");
             // The value is unboxed directly, so a null IS_PAYLOAD_NEEDED column throws
@@ -106,47 +115,55 @@
     /**
      * For each key in URL_KEYS, replaces every "{key}" with the string for that key in urlValues
      * and records the pair in details. With keys "id" and values {"id":"42"}, "/users/{id}"
-     * becomes "/users/42". A key missing from urlValues makes getString throw JSONException.
+     * becomes "/users/42". A second call with {"id":"43"} gives "/users/43", because every call
+     * starts from the template again. A key missing from urlValues makes getString throw
+     * JSONException.
      */
     public void processBaseURL(JSONObject urlValues, JSONObject details) {
-        String url = this.getAbsoluteURL();
-        String urlKeys = this.getURLKeys();
-
-        if (urlKeys != null) {
-            String urlKeysArray[] = urlKeys.split(",");
-            for (String urlKey : urlKeysArray) {
-                url = url.replace("{" + urlKey + "}", urlValues.getString(urlKey));
-                details.put(urlKey, urlValues.getString(urlKey));
-            }
-        }
-        this.setAbsoluteURL(url);
+        // urlValues is its own fallback, so a missing key fails in getString.
+        this.fillTemplate(urlValues, urlValues, details);
     }
 
     /**
      * Works like processBaseURL, except that a key absent from urlValues is read from
      * additionalDetails and copied into urlValues. The caller's urlValues thus ends up holding
      * every key used. A key found in neither object throws JSONException.
+     * The copied keys win over additionalDetails when the same urlValues is passed again, so a
+     * repeated fill with other additionalDetails needs a fresh urlValues.
      */
     public void processBaseURLWithData(JSONObject urlValues, JSONObject additionalDetails) {
-        String url = this.getAbsoluteURL();
+        this.fillTemplate(urlValues, additionalDetails, urlValues);
+    }
+
+    /**
+     * Fills the placeholders of the template and stores the result in absoluteURL. Each key is
+     * read from urlValues, or from fallbackValues when urlValues lacks it, and the pair is put
+     * into usedValues. The template itself is left alone, so the next fill can start from it.
+     * If a key is missing, absoluteURL keeps the value it had before the call, which may be the
+     * result of an earlier fill.
+     */
+    private void fillTemplate(JSONObject urlValues, JSONObject fallbackValues, JSONObject usedValues) {
+        if (this.urlTemplate == null) {
+            this.urlTemplate = this.absoluteURL;
+        }
+        String url = this.urlTemplate;
         String urlKeys = this.getURLKeys();
 
         if (urlKeys != null) {
-            String urlKeysArray[] = urlKeys.split(",");
-
-            for (String urlKey : urlKeysArray) {
+            for (String urlKey : urlKeys.split(",")) {
                 String value = null;
 
                 if (urlValues.has(urlKey)) {
                     value = urlValues.getString(urlKey);
                 } else {
-                    value = additionalDetails.getString(urlKey);
-                    urlValues.put(urlKey, value);
+                    value = fallbackValues.getString(urlKey);
                 }
                 url = url.replace("{" + urlKey + "}", value);
+                usedValues.put(urlKey, value);
             }
         }
-        this.setAbsoluteURL(url);
+        // Not setAbsoluteURL(), which would replace the template with the filled URL.
+        this.absoluteURL = url;
     }
 
     /**
@@ -173,8 +190,13 @@
         this.baseURL = baseURL;
     }
 
+    /**
+     * The given URL also becomes the template, so later fills work on it and not on the URL that
+     * build() loaded.
+     */
     public void setAbsoluteURL(String absoluteURL) {
         this.absoluteURL = absoluteURL;
+        this.urlTemplate = absoluteURL;
     }
 
     public void setMethod(String method) {
@@ -185,8 +207,13 @@
         this.isPayloadNeeded = isPayloadNeeded;
     }
 
+    /**
+     * The current absolute URL becomes the template for the new keys. A URL can thus be filled in
+     * stages: values filled under the previous keys stay in place.
+     */
     public void setURLKeys(String urlKeys) {
         this.urlKeys = urlKeys;
+        this.urlTemplate = this.absoluteURL;
     }
 
     public void setParamsDO(DataObject paramsDO) {
